When a discipline setting comes out unexpectedly, there is no easy way to see which configuration entry supplied it. The fallback in getMatchingDisciplineSettings skips any entry whose property is null and stops at the first one that sets it. An empty result-choice list counts as set, so it also stops the fallback. Printing a settings object today gives only the default object identity. We need a compact, readable summary of exactly which properties an entry sets, and to what, that can go straight into log output while tracing a lookup.

The class is a plain holder for JSON-read values. Every flag is a Boolean wrapper, every result-choice set is a List, and the schedule offset is an Integer. The header comment explains why: a null property means "not set here". getMatchingDisciplineSettings then moves on to the next matching entry and finally to the defaults. The class offers only getters and no overridden string form. Anyone debugging why a discipline ended up with, say, penalties enabled has to call up to twenty-five getters on each candidate entry by hand.

For diagnostics, what matters is which properties are non-null, because those are the ones that stop the fallback. A summary that prints every field, nulls included, would bury that in noise. So I want a method that lists only the set properties, in declaration order, as name=value pairs inside braces. An entry that sets nothing prints as an empty pair of braces. That answers "does this entry contribute anything" at a glance.

I am not overriding toString. Other code may already rely on the default identity string, for example in logging or in collections printed elsewhere. A summary that hides nulls is also a deliberate interpretation, not a neutral rendering of the object. A named public method makes that intent explicit and leaves existing behaviour alone. I am also not adding a logger to this class. It is a data holder, and whoever runs the lookup knows the context better, so the class only produces the text.

The result-choice lists need special handling. Printing each ResultInfo would depend on that class's string form, which I do not control, and could make log lines very long. So lists appear by size only, as "=[n entries]". An empty list appears as "=[] (empty)", because the field comment stresses that an empty list is not null and stops the fallback. That case is the most surprising one to debug, so it should stand out. Strings, which in practice means defaultTimeFormat, are quoted so that stray leading or trailing blanks in a format become visible. That deserves a note in the field's comment, which currently only says the class does not check the format.

The work goes into one private static helper that takes a StringJoiner, a name and an Object value. It returns early on null, branches on List and String, and otherwise appends name=value using the wrapper's own string form. StringJoiner is in java.util, so the only new import is java.util.StringJoiner. The public method calls the helper once per field, with names matching the field names exactly, misspellings like hasSecodaryRanking and participantContraintsOnDisciplineGroupLevel included. That way the output can be matched against the JSON keys.

Take an entry with penaltiesActive true, additionalResultChoicesTeam set to an empty list, disciplineScheduleOrderOffset 3, and everything else absent. Today its only string form is the class name with a hash. With the new method it reads "{penaltiesActive=true, additionalResultChoicesTeam=[] (empty), disciplineScheduleOrderOffset=3}". That shows at once that this entry would win the fallback for all three properties. An entry with only defaultTimeFormat set to "mm:ss " would give "{defaultTimeFormat=\"mm:ss \"}", with the trailing space plainly visible.

The method has no side effects and leaves every getter, field and default unchanged. DisciplineConfigType, which holds this object as disciplineLogic, keeps compiling and behaving as before. The header comment gets one sentence pointing to the summary as the tool for tracing the fallback, so the documentation of the null convention and the means to observe it sit together.

A test should cover a few cases. A freshly constructed instance, where all fields are null, should yield "{}". An instance with one Boolean, one empty list, one non-empty list and the offset set should produce exactly those four entries in declaration order. The empty list must be marked and the non-empty list shown by count. A string value should come out quoted. It is also worth checking that every field appears under its own name, so a field added later without a matching helper call is caught.

@@ -5,13 +5,15 @@
  * the schedule offset is an Integer, so a property missing from a matching entry stays null. That
  * null makes the lookup continue to the next matching entry and finally to the default settings.
  * Code that unboxes a Boolean or the Integer must therefore cope with null whenever the defaults
- * leave the value unset.
+ * leave the value unset. describeSetProperties lists only the values one entry sets, which is what
+ * decides the fallback, so its output can be logged while tracing a lookup.
  */
 package de.daltalix.webclient.config.classes;
 
 import de.daltalix.daltalix.junior.ResultInfo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DisciplineLogicSettingsType {
     /**
@@ -33,7 +35,8 @@
     private List<ResultInfo> additionalResultChoicesDistanceMultipleAttempts;
     private List<ResultInfo> additionalResultChoicesTime;
     /**
-     * Null when absent. This class does not check the format string.
+     * Null when absent. This class does not check the format string. describeSetProperties quotes
+     * it, so leading or trailing blanks in a configured format show up in log output.
      */
     private String defaultTimeFormat;
     private Boolean autoRegistration;
@@ -156,4 +159,54 @@
     public Boolean getDisplayMixed() {
         return displayMixed;
     }
+
+    /**
+     * Lists the properties this entry sets, in declaration order, for log output when tracing
+     * which entry getMatchingDisciplineSettings takes a value from. Null properties are left out,
+     * since they do not stop the fallback. Result-choice lists are given by size only, and an
+     * empty list is marked because it stops the fallback like any other set value.
+     */
+    public String describeSetProperties() {
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        appendIfSet(joiner, "penaltiesActive", penaltiesActive);
+        appendIfSet(joiner, "hasBibs", hasBibs);
+        appendIfSet(joiner, "scheduleActiveDefault", scheduleActiveDefault);
+        appendIfSet(joiner, "electronicTimingOption", electronicTimingOption);
+        appendIfSet(joiner, "additionalResultChoices", additionalResultChoices);
+        appendIfSet(joiner, "additionalResultChoicesTeam", additionalResultChoicesTeam);
+        appendIfSet(joiner, "additionalResultChoicesDistanceSingleAttempt", additionalResultChoicesDistanceSingleAttempt);
+        appendIfSet(joiner, "additionalResultChoicesDistanceMultipleAttempts", additionalResultChoicesDistanceMultipleAttempts);
+        appendIfSet(joiner, "additionalResultChoicesTime", additionalResultChoicesTime);
+        appendIfSet(joiner, "defaultTimeFormat", defaultTimeFormat);
+        appendIfSet(joiner, "autoRegistration", autoRegistration);
+        appendIfSet(joiner, "readOnlySchedule", readOnlySchedule);
+        appendIfSet(joiner, "squadInfoInScheduleEvent", squadInfoInScheduleEvent);
+        appendIfSet(joiner, "squadColorInScheduleEvent", squadColorInScheduleEvent);
+        appendIfSet(joiner, "showDisciplineSettings", showDisciplineSettings);
+        appendIfSet(joiner, "disciplineAnnotationChoices", disciplineAnnotationChoices);
+        appendIfSet(joiner, "hasSecodaryRanking", hasSecodaryRanking);
+        appendIfSet(joiner, "participantContraintsOnDisciplineGroupLevel", participantContraintsOnDisciplineGroupLevel);
+        appendIfSet(joiner, "evenDistributeGenderForParticipantContraints", evenDistributeGenderForParticipantContraints);
+        appendIfSet(joiner, "evenDistributeGenderForEvaluation", evenDistributeGenderForEvaluation);
+        appendIfSet(joiner, "intermediateResultsWithCompletedDiscEnabled", intermediateResultsWithCompletedDiscEnabled);
+        appendIfSet(joiner, "intermediateResultsWithCurrentStateEnabled", intermediateResultsWithCurrentStateEnabled);
+        appendIfSet(joiner, "disciplineScheduleOrderOffset", disciplineScheduleOrderOffset);
+        appendIfSet(joiner, "disciplineUndershootFailsValidation", disciplineUndershootFailsValidation);
+        appendIfSet(joiner, "displayMixed", displayMixed);
+        return joiner.toString();
+    }
+
+    private static void appendIfSet(StringJoiner joiner, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            int size = ((List<?>) value).size();
+            joiner.add(name + (size == 0 ? "=[] (empty)" : "=[" + size + " entries]"));
+        } else if (value instanceof String) {
+            joiner.add(name + "=\"" + value + "\"");
+        } else {
+            joiner.add(name + "=" + value);
+        }
+    }
 }
